A product in a shared post carries a price with the coupon already taken off, a coupon value and a coupon end time. A post can be opened long after its coupon has ended, yet the product data offers only the raw values, so a screen that shows the recorded price may quote one no buyer can still get. Let the product data tell, for a moment the caller supplies, whether a coupon exists, has ended or can still be used, and which price applies then. Existing accessors and the mapped fields must stay as they are.

The product bean keeps three values that only make sense together: cg_priceAfterCoupon, cg_coupon and cg_couponEndTime. The first is true for a buyer only while the third still lies ahead. Today nothing in the bean ties them together. Each is a separate private field, and the comments describe how they are stored, for instance that an unset double reads as 0.0 and an unset long as 0, without saying how they relate.

This matters because a shared post is something people open later. The detail screen formats cg_priceAfterCoupon behind a currency sign and does so without asking about the coupon. Once the end time has passed, that number is probably lower than what the shop charges. The data needed to notice this is already in the record; what is missing is a place that puts the question and answers it in one way.

I want that place to be the product bean itself. The rule uses three fields of one object and nothing else, so it needs no view, no context and no network. If it sat in a screen, every other screen showing a product would have to repeat the same comparison, including the awkward parts: what 0 means as an end time, and what happens at the exact end moment.

The central answer is priceAt, which takes a moment and returns the price valid then. While the coupon is usable, or when there is no coupon, it returns cg_priceAfterCoupon unchanged. Once the coupon has ended it returns priceBeforeCoupon, which adds the coupon value back. Around it sit hasCoupon, couponEndedBy and couponUsableAt, because a screen may want to say that a coupon is over and not merely show a different number.

I considered changing the existing price getter so that it looks at the clock itself. That would repair the screen without touching it, but a getter whose result drifts with time is a poor fit for a plain record, and callers that want the recorded value would silently get something else. The field name also says plainly that it is the price after the coupon. So the recorded value stays reachable as it is, and the time-dependent price is a separate question.

The moment is a parameter and not a call to the system clock. That keeps the methods repeatable in a test, and it lets a screen use one moment for several questions, so that the price and the coupon notice cannot disagree. It also avoids fixing a unit inside the bean: the caller passes the moment in the unit cg_couponEndTime uses. I expect that to be milliseconds, since the creation time of the post goes straight into a date formatter, but it still has to be checked against the service.

An end time of 0 needs a decision. The field is a primitive long, so a record without an end time reads as 0, and a naive comparison would call such a coupon long expired. I treat 0, and any negative value, as no recorded end, and the coupon then counts as usable. The alternative would raise the price on every record that merely lacks the field, which changes more on weaker evidence.

The end moment itself counts as ended: couponEndedBy uses a greater-or-equal comparison. One moment has to fall on one side or the other, and this choice means the usable span stops exactly where the ended span starts. With an end time of 1700000000000, the moment 1699999999999 is still inside and 1700000000000 is not. If the service means the last valid moment instead, the difference is a single unit, which no buyer would see.

A concrete record shows the effect. Take cg_priceAfterCoupon 19.9, cg_coupon 5.0 and that same end time. At present the bean can only hand out 19.9, on any day. With the new methods priceAt(1699999999999L) gives 19.9 and priceAt(1700000000000L) gives 24.9. If cg_coupon is left unset, hasCoupon is false and both moments give 19.9, because there is nothing to add back.

The addition deserves care, since the field comment already warns about binary rounding. A plain double sum of 1.1 and 2.2 gives 3.3000000000000003, which looks bad if it reaches a label unformatted. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 3.3 exactly and converts back to the double 3.3. The result stays a double to match the fields. The cost is one standard import.

There are limits I accept. An unset price of 0.0 with a coupon of 5.0 yields 5.0 once the coupon has ended, and the bean cannot tell that apart from a product that really was free with the coupon. BigDecimal.valueOf also rejects infinite values with a NumberFormatException, but a price of that kind has no sensible answer. I also assume that cg_coupon is an amount of money and not a percentage; the wording of the fields suggests so, and it is worth confirming.

The method names deliberately avoid the get and is prefixes. The bean is most likely filled from a service response by field name, in which case methods do not matter at all. Should some mapper go by getters instead, a name such as hasCoupon or priceAt does not introduce a property, so the mapped shape stays the same. For the same reason I add no instance field and compute everything on demand, which also means the answers follow whatever the setters stored last.

The comments need to keep up. The header gains a remark that the product bean answers coupon questions from its own fields, the class comment explains why the recorded price is not always the one to show, and the comments on the price and end-time fields state how those values are read. Without that, the next reader could easily take the 0 convention for an oversight. The detail screen keeps its current behaviour until it starts calling priceAt, which is a separate step.

Tests should pin the boundary first: one unit before the end, the end itself, and one unit after. Next comes an end time of 0 with a coupon present, which must be usable at any moment and never ended. A record with no coupon but a past end time must report neither an ended nor a usable coupon and keep its recorded price. The 1.1 and 2.2 pair should compare equal to 3.3 without a tolerance, so that a later return to plain addition fails at once.

@@ -4,9 +4,12 @@
  * the main item. Each class is a plain holder with private fields and public get/set pairs, so no
  * state is shared and calls can come in any order. Reference fields start null and primitive
  * fields start at 0 until set, so readers must check each child bean for null before walking into
- * it.
+ * it. GoodBean additionally answers coupon questions worked out from its own fields; those methods
+ * store nothing, so they always follow the values set last.
  */
 package com.app.synjones.entity;
+
+import java.math.BigDecimal;
 
 public class PublishShareItemDetailEntity {
 
@@ -236,6 +239,11 @@
         /**
          * Product data with twelve cg_-prefixed fields mixing strings, ints, doubles, a long and
          * one Object.
+         * <p>
+         * The recorded price already has the coupon value taken off, which only holds while the
+         * coupon runs. priceAt gives the price for a chosen moment, and hasCoupon, couponEndedBy
+         * and couponUsableAt tell how the coupon stands. These names carry no get or is prefix, so
+         * a mapper that goes by getters sees no extra properties.
          */
         public static class GoodBean {
 
@@ -246,13 +254,15 @@
             private int cg_goodSource;
             /**
              * Prices, rates and coupon values are doubles, so they carry binary floating-point
-             * rounding; an unset value reads as 0.0.
+             * rounding; an unset value reads as 0.0. cg_priceAfterCoupon has cg_coupon already
+             * taken off, so it is the price to pay only while the coupon can be used.
              */
             private double cg_priceAfterCoupon;
             private double cg_rate;
             private double cg_coupon;
             /**
-             * A long, so it can hold values beyond int range; unset it reads as 0.
+             * A long, so it can hold values beyond int range; unset it reads as 0, which the
+             * coupon methods below take as a coupon without a recorded end.
              */
             private long cg_couponEndTime;
             /**
@@ -329,12 +339,69 @@
                 this.cg_coupon = cg_coupon;
             }
 
+            /**
+             * Tells whether a coupon value is recorded at all, whatever its end time. An unset
+             * value of 0.0 counts as no coupon, and so does a negative one.
+             */
+            public boolean hasCoupon() {
+                return cg_coupon > 0;
+            }
+
+            /**
+             * Puts the coupon value back on top of cg_priceAfterCoupon. The sum goes through
+             * BigDecimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. Without a coupon the
+             * result is cg_priceAfterCoupon itself.
+             */
+            public double priceBeforeCoupon() {
+                if (!hasCoupon()) {
+                    return cg_priceAfterCoupon;
+                }
+                return BigDecimal.valueOf(cg_priceAfterCoupon)
+                        .add(BigDecimal.valueOf(cg_coupon))
+                        .doubleValue();
+            }
+
             public long getCg_couponEndTime() {
                 return cg_couponEndTime;
             }
 
             public void setCg_couponEndTime(long cg_couponEndTime) {
                 this.cg_couponEndTime = cg_couponEndTime;
+            }
+
+            /**
+             * Tells whether there is a coupon that is over at the given moment. The end time
+             * itself already counts as over. A coupon without a recorded end is never over, and
+             * without a coupon the answer is false.
+             *
+             * @param time the moment to check, in the same unit as cg_couponEndTime
+             */
+            public boolean couponEndedBy(long time) {
+                return hasCoupon() && cg_couponEndTime > 0 && time >= cg_couponEndTime;
+            }
+
+            /**
+             * Tells whether there is a coupon that a buyer can still use at the given moment. Only
+             * the end is checked, since no start time is recorded.
+             *
+             * @param time the moment to check, in the same unit as cg_couponEndTime
+             */
+            public boolean couponUsableAt(long time) {
+                return hasCoupon() && !couponEndedBy(time);
+            }
+
+            /**
+             * Gives the price that applies at the given moment: cg_priceAfterCoupon while the
+             * coupon can be used or when there is none, and the price before the coupon once it is
+             * over.
+             *
+             * @param time the moment to check, in the same unit as cg_couponEndTime
+             */
+            public double priceAt(long time) {
+                if (couponEndedBy(time)) {
+                    return priceBeforeCoupon();
+                }
+                return cg_priceAfterCoupon;
             }
 
             public String getCg_imgUrls() {
